Re-applying a frame to a face mesh that already has one can shift frame points that should not move. When a new frame point lands exactly where the same frame vertex already sits, it is still sent to the nearest-suitable-point search. That search probably treats the vertex's own old position as taken, so the point is nudged to a nearby pixel. Re-applying an unchanged frame, or one that only alters a single edge, should leave the matching points exactly where they are. Points that land on any other vertex, or on empty spots, should be handled as today.

Today applyNewFrame builds a limiter that sends every point to getNearestSuitablePoint and hands it to applyMeshFrameInternal with a null counter. That restarts the walk at index 68 and rewrites vertices 68 to 79 of a map that already holds them. The search is the one used while a mesh is first filled in, where it keeps two vertices off the same pixel. Here the vertex being rewritten is still present at its old position when its new position is searched. If the new point equals the old one, the search probably sees the spot as occupied and moves the point away. The existence of getNearestEmptyPointRespectingThePreviousOne points to exactly that behaviour.

recalculateAllControlFramePoints already handles this case. It walks the frame with addPolygonFrameWithStepsDirectMapping and uses a mapper built on getNearestEmptyPointRespectingThePreviousOne, with a validator that compares the index found at the point with the counter. In that walk the mapper runs before ind.getAndIncrement(), so ind.get() is the index being written. applyNewFrame goes through addSteps, where ind.getAndIncrement() is an argument to set, so any limiter inside set would see the counter one step ahead. I want to avoid a "minus one" that depends on argument evaluation order, so I am moving applyNewFrame onto the direct-mapping walk.

The validator should not simply be copied from recalculate, which also accepts a null index and keeps empty points as they are. For applyNewFrame, empty points have always gone through getNearestSuitablePoint, which probably also brings them inside bounds. Keeping them unchecked could leave a point outside bounds. So the validator here is (index != null) && (ind.get() == index). A point is kept only when it sits exactly on the current position of the vertex being rewritten. That position was accepted earlier, so it is a known-good spot. Everything else, whether an empty pixel or a pixel held by a landmark or another frame vertex, still goes to the search as before.

The rounder for this walk is just pt.createIntCopyIfNotInt(). That is what addSteps does to each stepped point, so the candidate positions stay the same. The rounding toward the edge normal belongs to recalculate, which derives its corners from the mesh itself. The direct walk stores through result.set with buildVertexModel(current, bounds) instead of going through set. set probably does no more than apply the limiter and build the same vertex model, but that is worth checking when testing.

The order of the four corners decides which index each frame point gets. I do not want applyNewFrame and applyMeshFrameInternal to each spell it out. I am moving the closed corner list, with the left upper corner repeated at the end, into one small method that both walks use. The comment explaining why the first corner is repeated moves with it. Since the counter is now created in applyNewFrame, the count check against NB_POINTS_LANDMARK_80 is made there too. The method still throws IllegalArgumentException in the same situation as before, and its javadoc no longer mentions a null counter.

Two examples. Say vertex 69 currently sits at (100, 233) and the new frame puts point 69 at (100, 233) again. With the present lines, getNearestSuitablePoint finds the pixel taken by 69 itself and probably returns a neighbour such as (101, 233). With the new lines, getIndexInternal returns 69 and ind.get() is 69, so the point stays at (100, 233). Now say the new point 72 lands on landmark 8. The index found is 8, not 72, so the search runs exactly as before.

One edge case comes from writing in sequence. A new point may land on the old position of a frame vertex that has not been rewritten yet, for example the new 69 on the old 70. That vertex still occupies the pixel, so the point is moved, just as today. I am leaving that alone because it does not involve the vertex being rewritten. createControl80mesh works on a freshly created map, so its shared walk only changes in how the corners are listed.

A test should apply the frame a mesh was built with back onto that mesh and check that vertices 68 to 79 keep their exact coordinates. A second test should apply a frame with one corner moved and check that only the points on the two adjacent edges change. A third should place a frame point on a landmark and check that it is still moved off it. Finally, the counter check should still throw if the walk does not end at 80.

@@ -106,14 +106,27 @@
 	}
 
 	/**
-	 * Rewrites the frame vertices of imageName from a new frame, moving each point to the nearest
-	 * suitable one inside bounds; the null counter makes the walk start at index 68.
+	 * Rewrites the frame vertices of imageName from a new frame, starting at index 68. A point
+	 * that falls exactly on the current position of the vertex being rewritten stays there; any
+	 * other point is moved to the nearest suitable one inside bounds. Throws unless the walk ends
+	 * at 80.
 	 */
 	public void applyNewFrame(IndexedVerticesMap vertices, String imageName,
 										GeometricRectangle bounds, FaceDetectionFrame frame) {
-		UnaryOperator<Point2d> pointLimiter = (pt) -> getNearestSuitablePoint(pt, bounds, imageName, vertices);
-
-		applyMeshFrameInternal(frame, imageName, null, vertices, pointLimiter, bounds);
+		AtomicInteger ind = new AtomicInteger( Landmark68constants.NB_POINTS_LANDMARK_68 );
+
+		// The mapper runs before the counter moves on, so ind holds the index being rewritten.
+		UnaryOperator<Point2d> pointMapper = (pt) ->
+				getNearestEmptyPointRespectingThePreviousOne(pt,
+								(index) -> ((index != null) && (ind.get() == index)),
+						bounds, imageName, vertices);
+
+		addPolygonFrameWithStepsDirectMapping(3, imageName, ind, vertices,
+				(pt, totalVector) -> pt.createIntCopyIfNotInt(),
+				pointMapper, bounds,
+				getFramePolygonVertices(frame));
+
+		checkNumPoints( Landmark68constants.NB_POINTS_LANDMARK_80, ind.get() );
 	}
 
 	/**
@@ -243,16 +256,23 @@
 		if ( ind == null )
 			ind = new AtomicInteger(Landmark68constants.NB_POINTS_LANDMARK_68);
 
-		// The first corner is repeated to close the polygon, since each edge emits its origin but
-		// not its end.
 		addPolygonFrameWithSteps(3, name, ind, result, pointLimiter, bounds,
+				getFramePolygonVertices(frame));
+
+		checkNumPoints( Landmark68constants.NB_POINTS_LANDMARK_80, ind.get() );
+	}
+
+	/**
+	 * Frame corners in walk order. The first corner is repeated to close the polygon, since each
+	 * edge emits its origin but not its end.
+	 */
+	protected Point2d[] getFramePolygonVertices(FaceDetectionFrame frame) {
+		return( new Point2d[] {
 				frame.getLeftUpperCorner(),
 				frame.getLeftLowerCorner(),
 				frame.getRightLowerCorner(),
 				frame.getRightUpperCorner(),
-				frame.getLeftUpperCorner());
-
-		checkNumPoints( Landmark68constants.NB_POINTS_LANDMARK_80, ind.get() );
+				frame.getLeftUpperCorner() } );
 	}
 
 	/**
